Every row of the order goods list hides its installment block, whatever the order is. The adapter also backs the staging bill detail screen, where showing that block is wanted. Callers need a way to turn it on, while other screens keep hiding it.

Today `convert` fetches `installmen_layout` and sets it to `View.GONE` on every bind, without checking anything. The header comment says the same: the block is hidden for every row, whatever the bean holds. The adapter is built with `R.layout.item_order_confirm_product` both by the order detail activity and by the staging bill detail adapter. So the installment layout exists in the row, but a screen about an installment bill has no way to show it.

I don't want to decide visibility from the bean. Nothing in this adapter reads an installment field from `GoodsListBean`, and I won't assume such a field exists. The choice belongs to the screen that owns the list, so the adapter gets a plain boolean option. It defaults to false and has a setter. I am not adding a second constructor. Both existing callers pass `(mContext, layoutId, list)`, and that signature must keep compiling and behaving as it does now. A setter keeps that constructor untouched and lets the staging screen opt in with one call.

The flag is applied on every bind with a ternary between `View.VISIBLE` and `View.GONE`, not only when it is set. Rows are recycled, so the visibility has to be set both ways, the same way `specs_tv` and `view_line` are handled. I am not calling any refresh method from the setter, because I don't want to rely on what `CommonAdapter` offers. The setter's comment says to call it before the adapter is attached, or to refresh the list afterwards. The header comment is currently true but becomes false, so it changes to say the block is hidden unless the caller enables it.

Take any row on the order detail screen. Today it shows `installmen_layout` as GONE, and after the change it still does, because the flag defaults to false. If the staging bill screen calls `setShowInstallment(true)`, the same row shows the block as VISIBLE. A test should check that the default adapter leaves the block GONE, and that after enabling the flag every row, including the last one, shows it as VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds each purchased good on an order detail screen: thumbnail, name, quantity, an optional spec
  * line, and a price. The layout of the price depends on whether the sales type is 2 and on which
- * of the points and the money amount are non-zero. The installment block is hidden for every row,
- * whatever the bean holds.
+ * of the points and the money amount are non-zero. The installment block is hidden for every row
+ * unless the caller enables it with setShowInstallment(true), whatever the bean holds.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -25,6 +25,17 @@
 
 public class OrderDetailGoodAdapter extends CommonAdapter<GoodsListBean> {
 
+
+    // Off by default so existing screens keep the installment block hidden.
+    private boolean showInstallment = false;
+
+    /**
+     * Shows or hides the installment block on every row. Call before the adapter is attached,
+     * or refresh the list afterwards.
+     */
+    public void setShowInstallment(boolean showInstallment) {
+        this.showInstallment = showInstallment;
+    }
 
     public OrderDetailGoodAdapter(Context context, int layoutId, List<GoodsListBean> datas) {
         super(context, layoutId, datas);
@@ -75,8 +86,8 @@
         }
 
         LinearLayout hb_layout = holder.getView(R.id.installmen_layout);
-
-            hb_layout.setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the flag both ways.
+        hb_layout.setVisibility(showInstallment ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.product_name_tv,bean.getGoodsName());
 
